Cash-out history and settlement bank accounts share one page position, so loading one list moves the other. The position also advances before an answer arrives: after a failed next page, the next attempt skips that page and its rows never show. Each list should keep its own place, and a next page should always follow the last page that arrived for that list, or be page 1 if none has. Asking for a next page while that list is still loading should send nothing. A reload should replace whatever that list is still loading, so late rows cannot land in the fresh list.

Both paged fetches open with the same few lines: a first-page call sets pageIndex to 1, and any other call raises it by one. That happens before the parameter map exists and long before any answer is in. The number is then put into the map under pageindex and sent. Nothing in either onError puts it back, so pageIndex records how many pages were asked for, not how many the screen received.

The clearest consequence is the skipped page. Take a history reload that succeeds, a next-page call that fails, and another next-page call. Under the present lines the three requests carry pageindex 1, 2 and 3. Page 2 never arrives, yet the list carries on with page 3, and ten rows are silently absent at the current pagesize. What I want for the same calls is 1, 2 and 2.

The second consequence comes from the counter being one field for two lists. Suppose one view model loads history pages 1 and 2, then reloads bank accounts, then asks for more history. Today that sends 1, 2, 1 for the accounts, and then 2 again for history, because the bank call reset the number. With separate positions the last request asks for history page 3. I believe most screens probably get their own view model instance, which would hide this, but the class offers both lists on one instance and should not depend on that.

The third is overlap. Two quick next-page calls after page 1 send pages 2 and 3 side by side, and nothing orders their answers. A reload during a next-page request is worse: the reload's answer can come first, and the older page then arrives marked as a further page of a list that has just been replaced.

All three have one cause, so I want one small thing that owns a list's position: the last page that arrived and the request currently running for it. I call it PageCursor, keep it private to the view model, and give history and bank accounts one each. It answers which page a fetch should ask for, takes over the new request, and is told when a page has loaded.

The cheaper alternative is to split pageIndex into two fields and subtract one in each onError. That repairs the plain failure, but not a request that is cleared, since a disposed subscription calls neither callback. The bank account fragment clears the disposables itself, so that case is real. Counting a page only on success needs no undo at all, whichever way the request ends.

For the same reason I do not keep a loading flag. A flag set before sending and lowered in the callbacks would stay raised forever after a clear, and every later next-page call would be refused. The Disposable that subscribeBy returns already knows the truth: it counts as disposed once it has succeeded, failed or been disposed from outside. Asking it whether it is disposed covers all three endings without bookkeeping of my own.

A reload is never refused, because a user who pulls to refresh expects data fetched after that moment. Instead the cursor disposes the older request when it takes over the new one. This is the same operation that clearing the container performs on running requests, so it brings no new kind of ending. A next-page call never reaches that point with something still running, because it has already returned. The two lists stay independent here too: a history reload does not touch a bank account request.

The order inside onSuccess matters. Setting stateLiveData.value notifies active observers synchronously, and an observer could ask for the next page right there, for example when the first page does not fill the screen. The position therefore has to move before the state is set; otherwise that nested call would ask for the page that has just arrived. The finished request already reads as disposed by then, so the nested call is not refused either.

A failed reload deserves a thought. Today it leaves the number at 1, so a list showing three pages would next ask for page 2 and probably show those rows twice. With the cursor the position stays at 3 and the next request is page 4, which fits a list whose rows are still on screen. A screen that empties its list before the reload answers would need checking, since it would continue from page 4 into an empty list.

A next-page call on a list that has never loaded changes as well. The present field starts at 1, so such a call sends page 2. The cursor starts at 0 and sends page 1, which is the only sensible continuation of nothing. The resulting state still carries isFirstPage as false, because that flag echoes the caller's argument. An answer with null data keeps counting as a page, as it is still published as an empty response.

What callers notice is limited. The function signatures, the states, the error texts and the pagesize stay as they are, and the history screen's and bank account fragment's plain first loads still send page 1. A refused next-page call publishes nothing of its own; the request already running answers instead. A replaced request publishes nothing either, so two reloads in a row yield one answer where they could yield two. A footer spinner that waits for a specifically further page would probably need a look.

Several comments become false along the way and have to follow: the file header that speaks of shared counters, the notes on loadMoreBanks and loadHistory, and the descriptions of both fetches. In the history fetch I also hold the subscription in a local value before adding it to disposables, because the cursor needs the same object. The bank account fetch gets the same shape, so the two read alike.

Tests should pin the pageindex sent, using repositories that answer on demand. I would cover a failed page 2 followed by a retry, a clear in the middle of a page, interleaved history and bank calls, and a second next-page call while the first is pending. One more should reload during a pending page and assert that only the reload's state appears. The main-thread scheduler needs replacing there by one that the test advances, because a scheduler that runs inline would answer before the cursor has taken the request over.

@@ -6,7 +6,7 @@
  * answers are written as a State to the one stateLiveData, which events(), result and bankState()
  * re-map into types for each screen, while bank lists and gem rates go to their own LiveData. The
  * paged fetches build their parameter map by reflection through ClassNameResolver, then add
- * pageindex and pagesize from shared counters.
+ * pageindex from the PageCursor of the list and the common pagesize.
  */
 package com.belsarel.android.wallet.ui.encashment.viewmodel
 
@@ -38,6 +38,7 @@
 import com.belsarel.service.repository.wallet.WalletTransactionDetailResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -71,11 +72,50 @@
     private val walletRepository by lazy { WalletRepository.newInstance() }
 
     /**
-     * One page counter shared by the history and bank-account fetches: a first-page call to either
-     * resets it to 1, and each next-page call to either raises it by one. For example, calls with
-     * true, false, false leave it at 3, sent with pagesize 10.
-     */
-    private var pageIndex: Int = 1
+     * Position of one paged list: the last page that arrived and the request that runs for it now.
+     * A page counts only once its answer is in, so a failed or cleared request leaves the position
+     * where it was. For example, a first page that arrives and a second that fails leave it at 1,
+     * and the next-page call after them asks for page 2 once more.
+     */
+    private class PageCursor {
+
+        /** 0 until a page arrives, so the next page of an untouched list is page 1. */
+        private var pageIndex: Int = 0
+        private var request: Disposable? = null
+
+        /**
+         * The page to ask for, or null when a next page is wanted while this list is still loading
+         * and nothing should be sent. A request that has answered, failed or been cleared through
+         * disposables reads as disposed, so none of these endings blocks the next call.
+         */
+        fun pageFor(isFirstPage: Boolean): Int? {
+            val isRunning = request?.isDisposed == false
+            return when {
+                isFirstPage -> 1
+                isRunning -> null
+                else -> pageIndex + 1
+            }
+        }
+
+        /**
+         * Replaces the request before it. Only a reload can find that one still running, and its
+         * late answer would otherwise be added to the reloaded list.
+         */
+        fun track(newRequest: Disposable) {
+            request?.dispose()
+            request = newRequest
+        }
+
+        fun onPageLoaded(page: Int) {
+            pageIndex = page
+        }
+    }
+
+    /**
+     * History and bank accounts page independently of each other; only the pagesize is common.
+     */
+    private val historyPages = PageCursor()
+    private val bankAccountPages = PageCursor()
     private var pageSize: Int = 10
 
     var conversionRate: Double = 1.00
@@ -189,7 +229,7 @@
 
     /**
      * isRefresh is passed straight through as isFirstPage, so true reloads page 1 and false
-     * advances the shared pageIndex.
+     * asks for the page after the last bank account page that arrived.
      */
     fun loadMoreBanks(isRefresh: Boolean) = fetchBankSettlementAccounts(isRefresh)
 
@@ -200,7 +240,7 @@
     fun disposables() = disposables
 
     /**
-     * Defaults to the first page, which resets pageIndex.
+     * Defaults to the first page, which replaces any history request still running.
      */
     fun loadHistory(isRefresh: Boolean = true) = fetchEncashmentHistory(isRefresh)
 
@@ -210,15 +250,13 @@
     fun verifyEncashment(body: EncashmentData) = cancelGemEncashment(body)
 
     /**
-     * Sets pageIndex, gets the parameter map, adds the paging keys and sends the request. The
-     * isFirstPage captured here travels unchanged into the resulting EncashmentHistoryState.
+     * Takes the page from historyPages, gets the parameter map, adds the paging keys and sends the
+     * request. A next-page call sends nothing while history is still loading, and a first-page call
+     * replaces the request that is running. The isFirstPage captured here travels unchanged into
+     * the resulting EncashmentHistoryState.
      */
     fun fetchEncashmentHistory(isFirstPage: Boolean = true) {
-        if (isFirstPage) {
-            pageIndex = 1
-        } else {
-            pageIndex ++
-        }
+        val page = historyPages.pageFor(isFirstPage) ?: return
 
         // The request parameter map comes from a class resolved at runtime
         val paramsHolder = (ClassNameResolver.resolve(
@@ -244,27 +282,30 @@
         }
         // The paging keys are put after the map is obtained, so they replace any pageindex or
         // pagesize it already held.
-        props["pageindex"] = pageIndex
+        props["pageindex"] = page
         props["pagesize"] = pageSize
 
         // observeOn on the main thread lets the callbacks set LiveData value directly, while
         // subscribeOn still moves the request itself onto the io scheduler despite coming second.
         // A null data field becomes an empty EncashmentHistoryResponse.
-        disposables.add(
-            walletRepository.getEncashmentHistory(props)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        AppLogger.d("getEncashmentHistory", "onSuccess : ${it.message}")
-                        stateLiveData.value = State.NetworkErrorState(it.localizedMessage ?: ResourceProvider.getString(R.string.error_something_went_wrong))
-                    },
-                    onSuccess = {
-                        AppLogger.d("getEncashmentHistory", "onSuccess : ${it.data}")
-                        stateLiveData.value = State.EncashmentHistoryState(isFirstPage, it.data ?: EncashmentHistoryResponse())
-                    }
-                )
-        )
+        val request = walletRepository.getEncashmentHistory(props)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    AppLogger.d("getEncashmentHistory", "onSuccess : ${it.message}")
+                    stateLiveData.value = State.NetworkErrorState(it.localizedMessage ?: ResourceProvider.getString(R.string.error_something_went_wrong))
+                },
+                onSuccess = {
+                    AppLogger.d("getEncashmentHistory", "onSuccess : ${it.data}")
+                    // The position moves before the state is set, since an observer may ask for the
+                    // next page while it is being notified.
+                    historyPages.onPageLoaded(page)
+                    stateLiveData.value = State.EncashmentHistoryState(isFirstPage, it.data ?: EncashmentHistoryResponse())
+                }
+            )
+        historyPages.track(request)
+        disposables.add(request)
     }
 
     /**
@@ -310,15 +351,12 @@
     }
 
     /**
-     * Same paging rule on the shared pageIndex as fetchEncashmentHistory, and the same way of
-     * getting the parameter map. The answer becomes BankSettlementListState for bankState().
+     * Same paging rules as fetchEncashmentHistory, kept in bankAccountPages so that neither list
+     * moves the other, and the same way of getting the parameter map. The answer becomes
+     * BankSettlementListState for bankState().
      */
     fun fetchBankSettlementAccounts(isFirstPage: Boolean = true) {
-        if (isFirstPage) {
-            pageIndex = 1
-        } else {
-            pageIndex ++
-        }
+        val page = bankAccountPages.pageFor(isFirstPage) ?: return
 
         // The request parameter map comes from a class resolved at runtime
         val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -340,11 +378,10 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        props["pageindex"] = pageIndex
+        props["pageindex"] = page
         props["pagesize"] = pageSize
 
-        // Registered through addTo instead of add; both put the subscription into disposables.
-        bankRepository.getListBankSettlementAccount(props)
+        val request = bankRepository.getListBankSettlementAccount(props)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -354,9 +391,13 @@
                 },
                 onSuccess = {
                     AppLogger.d("getBankSettlementAccount", "onSuccess : ${it.data}")
+                    // Before the state is set, for the same reason as in the history fetch.
+                    bankAccountPages.onPageLoaded(page)
                     stateLiveData.value = State.BankSettlementListState(isFirstPage, it.data ?: SettlementBankAccountResponse())
                 }
-            ).addTo(disposables)
+            )
+        bankAccountPages.track(request)
+        disposables.add(request)
     }
 
     /**
